Recording a perfect level run takes thirty-three nearly identical branches in the result screen. Each one compares the mode name with one level name and stores a flag under the same name, for Level1 to Level17 and for Level1Write to Level16Write. Checking that the ranges are right means reading every branch, and adding a level means copying another one by hand.

The level flags should follow from the two level ranges instead of being spelled out. Behaviour must not change: the same stored keys, in their canonical spelling, the same case-insensitive matching, and the same names that get no flag.

Today onCreate records a perfect run through two long else-if chains. The first chain tests the plain league names and then Level1 to Level17. The second, independent chain tests the league write names and then Level1Write to Level16Write. Every level branch has the same shape. It tests league with equalsIgnoreCase against a literal such as "Level7", then calls ViewUtils.saveInt(preferences, "Level7", 1) with that same literal. The only thing that changes from branch to branch is the number, and the only thing that marks the write chain is the "Write" suffix.

That repetition is the weakness. There are seventeen plain and sixteen write level branches, each four lines long. A copy slip, such as testing "Level12" but saving "Level13", would be easy to make and hard to spot. Nothing ties the spelled-out range to the counts saveSolvedCounts uses: it counts Level1 to Level17 for the levels total and Level1Write to Level16Write for the write levels total. Today the two sides agree only because someone typed both lists the same way.

The level part of each chain comes down to two facts: how high the numbers go, and whether the "Write" suffix applies. I want those two facts stated once, as the constants LAST_LEVEL with the value 17 and LAST_LEVEL_WRITE with the value 16. A small static helper, levelKey, then turns a mode name into the canonical level key, or into null when the name is not a level in range.

The helper does not parse numbers out of league. Instead it walks from 1 to the given last level, builds the canonical key ("Level" plus the number, plus "Write" when asked), and returns that key as soon as league.equalsIgnoreCase(key) is true. This keeps every match exactly as strict as the branches it replaces. Parsing would accept things the current code rejects, such as "level05" or "Level 5", and it would need its own rules for case and padding. Looping over the canonical strings uses the same equalsIgnoreCase test on the same literals, so the set of accepted names cannot drift.

Returning the canonical key matters too. The comments on the league branches say each branch writes under the canonical spelling of the name it matched, not under league itself, so a mode sent as "premier league" still sets the "Premier League" key that saveSolvedCounts reads. The level branches behave the same way, because they store their own literal. The helper keeps this: it returns the built key, never league, so "level3" is still stored as "Level3".

In each chain the level tail becomes a final else block. Inside it I call levelKey and save the flag only when the result is not null. In the first chain that else runs only when none of the plain league names matched, which is exactly when the old Level1 to Level17 branches were reached. At most one key from the whole chain is still written per run. In the write chain the else follows the league write names in the same way. That chain and the first stay independent, because the write chain still begins with its own if on "Spanish League Write".

I keep the league branches as they are. Their names share no pattern the code could generate, and their labels are written out by hand elsewhere in onCreate, so a table for them would be a bigger and separate decision. I also leave saveSolvedCounts and the category label chains alone for now. They still spell out their own level lists, but that is unchanged by this work. The comments on the new constants state which ranges saveSolvedCounts counts, so the link is written down where the ranges live.

The upper bound of the write range needs care. The label chain knows a "Level17Write" name, but the current flag chain stops at Level16Write and the counts stop at sixteen as well. Raising LAST_LEVEL_WRITE to 17 would silently start storing a key that saveSolvedCounts never reads, and it would change behaviour for that mode. So the constant stays at 16, matching the old branches exactly. Whether Level17Write should be scored is a question for another day, and the constant makes that a one-number change when it is decided.

For example, take a run with league "level3", 20 correct answers and 20 in total. Today the first chain passes over every plain league, reaches the Level3 branch and saves "Level3" as 1. With the new lines, the same leagues fail, the else block calls levelKey("level3", 17, false), and the loop builds "Level1", "Level2" and "Level3". The third one matches ignoring case, so the helper returns "Level3" and that key is saved as 1. saveSolvedCounts, which runs afterwards, then finds the same flag it found before.

A second example is league "Level17Write" with 10 of 10. Today the first chain matches nothing. The second chain goes through its league write names and then Level1Write to Level16Write without a match, so no flag is stored. With the new lines, the first chain's else gets null from levelKey, because "Level1" to "Level17" never equal "Level17Write". The second chain's else loops from 1 to 16 and also gets null. Nothing is stored, as before. A name such as "Level18" likewise matches nothing in either version.

The edge cases are narrow. league cannot be null at this point, because the unlimited test above it would already have thrown, so the helper's equalsIgnoreCase call on league is safe. The helper only runs inside the perfect-score branch, which also excludes the unlimited mode, just as the old branches did. It touches no preferences itself and returns only a key, so the single saveInt call still writes through the preferences field that onCreate has just assigned.

The comment about Level1 to Level17 sharing one chain with the leagues and the comment about Level1Write to Level16Write matching the sixteen counted keys both move into the new else blocks, reworded to refer to the ranges. Their content stays true, because the ranges are the same. Nothing a caller passes changes: the intent extras, the preferences file name, the stored keys and the values written are all as before.

A test should pin down the mapping in both directions. For every number from 1 to 17, a perfect run named "Level" plus the number, in any case, must store that canonical key as 1, and "Level18" must store nothing. For the write chain, 1 to 16 must store the "Write" keys and "Level17Write" must store nothing. A mixed-case name such as "LEVEL10WRITE" must store "Level10Write", not the raw name. A run that falls short of a perfect score must leave every level key untouched.

@@ -45,6 +45,17 @@
      * first run, for example, the read below returns 20.
      */
     public final int defaultHints=20;
+
+    /**
+     * Highest plain level number. A perfect run stores a completion flag for Level1 up to this
+     * level, the same range that saveSolvedCounts counts for the levels total.
+     */
+    private static final int LAST_LEVEL = 17;
+    /**
+     * Highest write level number. A perfect run stores a completion flag for Level1Write up to
+     * this level, the same range that saveSolvedCounts counts for the write levels total.
+     */
+    private static final int LAST_LEVEL_WRITE = 16;
 
     /**
      * Does all of the screen's work in one pass: read the inputs, pick the time format, score the
@@ -199,75 +210,15 @@
 
                 // Levels
 
-                else if (league.equalsIgnoreCase("Level1"))
+                else
                 {
                     // The Level1 to Level17 flags share one else-if chain with the leagues, so at
-                    // most one key from this whole chain is written per run.
-                    ViewUtils.saveInt(preferences, "Level1", 1);
-                }
-                else if (league.equalsIgnoreCase("Level2"))
-                {
-                    ViewUtils.saveInt(preferences, "Level2", 1);
-                }
-                else if (league.equalsIgnoreCase("Level3"))
-                {
-                    ViewUtils.saveInt(preferences, "Level3", 1);
-                }
-                else if (league.equalsIgnoreCase("Level4"))
-                {
-                    ViewUtils.saveInt(preferences, "Level4", 1);
-                }
-                else if (league.equalsIgnoreCase("Level5"))
-                {
-                    ViewUtils.saveInt(preferences, "Level5", 1);
-                }
-                else if (league.equalsIgnoreCase("Level6"))
-                {
-                    ViewUtils.saveInt(preferences, "Level6", 1);
-                }
-                else if (league.equalsIgnoreCase("Level7"))
-                {
-                    ViewUtils.saveInt(preferences, "Level7", 1);
-                }
-                else if (league.equalsIgnoreCase("Level8"))
-                {
-                    ViewUtils.saveInt(preferences, "Level8", 1);
-                }
-                else if (league.equalsIgnoreCase("Level9"))
-                {
-                    ViewUtils.saveInt(preferences, "Level9", 1);
-                }
-                else if (league.equalsIgnoreCase("Level10"))
-                {
-                    ViewUtils.saveInt(preferences, "Level10", 1);
-                }
-                else if (league.equalsIgnoreCase("Level11"))
-                {
-                    ViewUtils.saveInt(preferences, "Level11", 1);
-                }
-                else if (league.equalsIgnoreCase("Level12"))
-                {
-                    ViewUtils.saveInt(preferences, "Level12", 1);
-                }
-                else if (league.equalsIgnoreCase("Level13"))
-                {
-                    ViewUtils.saveInt(preferences, "Level13", 1);
-                }
-                else if (league.equalsIgnoreCase("Level14"))
-                {
-                    ViewUtils.saveInt(preferences, "Level14", 1);
-                }
-                else if (league.equalsIgnoreCase("Level15"))
-                {
-                    ViewUtils.saveInt(preferences, "Level15", 1);
-                }
-                else if (league.equalsIgnoreCase("Level16"))
-                {
-                    ViewUtils.saveInt(preferences, "Level16", 1);
-                }
-                else if (league.equalsIgnoreCase("Level17"))
-                {
-                    ViewUtils.saveInt(preferences, "Level17", 1);
+                    // most one key from this whole chain is written per run. The flag is stored
+                    // under the canonical level spelling, as the league branches do.
+                    String completedLevel = levelKey(league, LAST_LEVEL, false);
+                    if (completedLevel != null) {
+                        ViewUtils.saveInt(preferences, completedLevel, 1);
+                    }
                 }
 
                 // write
@@ -347,71 +298,14 @@
 
                 // Levels write
 
-                else if (league.equalsIgnoreCase("Level1Write"))
-                {
-                    // This chain covers Level1Write through Level16Write, the same sixteen keys
-                    // that saveSolvedCounts counts for the write levels total.
-                    ViewUtils.saveInt(preferences, "Level1Write", 1);
-                }
-                else if (league.equalsIgnoreCase("Level2Write"))
-                {
-                    ViewUtils.saveInt(preferences, "Level2Write", 1);
-                }
-                else if (league.equalsIgnoreCase("Level3Write"))
-                {
-                    ViewUtils.saveInt(preferences, "Level3Write", 1);
-                }
-                else if (league.equalsIgnoreCase("Level4Write"))
-                {
-                    ViewUtils.saveInt(preferences, "Level4Write", 1);
-                }
-                else if (league.equalsIgnoreCase("Level5Write"))
-                {
-                    ViewUtils.saveInt(preferences, "Level5Write", 1);
-                }
-                else if (league.equalsIgnoreCase("Level6Write"))
-                {
-                    ViewUtils.saveInt(preferences, "Level6Write", 1);
-                }
-                else if (league.equalsIgnoreCase("Level7Write"))
-                {
-                    ViewUtils.saveInt(preferences, "Level7Write", 1);
-                }
-                else if (league.equalsIgnoreCase("Level8Write"))
-                {
-                    ViewUtils.saveInt(preferences, "Level8Write", 1);
-                }
-                else if (league.equalsIgnoreCase("Level9Write"))
-                {
-                    ViewUtils.saveInt(preferences, "Level9Write", 1);
-                }
-                else if (league.equalsIgnoreCase("Level10Write"))
-                {
-                    ViewUtils.saveInt(preferences, "Level10Write", 1);
-                }
-                else if (league.equalsIgnoreCase("Level11Write"))
-                {
-                    ViewUtils.saveInt(preferences, "Level11Write", 1);
-                }
-                else if (league.equalsIgnoreCase("Level12Write"))
-                {
-                    ViewUtils.saveInt(preferences, "Level12Write", 1);
-                }
-                else if (league.equalsIgnoreCase("Level13Write"))
-                {
-                    ViewUtils.saveInt(preferences, "Level13Write", 1);
-                }
-                else if (league.equalsIgnoreCase("Level14Write"))
-                {
-                    ViewUtils.saveInt(preferences, "Level14Write", 1);
-                }
-                else if (league.equalsIgnoreCase("Level15Write"))
-                {
-                    ViewUtils.saveInt(preferences, "Level15Write", 1);
-                }
-                else if (league.equalsIgnoreCase("Level16Write"))
-                {
-                    ViewUtils.saveInt(preferences, "Level16Write", 1);
+                else
+                {
+                    // This chain covers Level1Write through LAST_LEVEL_WRITE, the same sixteen
+                    // keys that saveSolvedCounts counts for the write levels total.
+                    String completedLevel = levelKey(league, LAST_LEVEL_WRITE, true);
+                    if (completedLevel != null) {
+                        ViewUtils.saveInt(preferences, completedLevel, 1);
+                    }
                 }
 
             }
@@ -810,6 +704,25 @@
         saveSolvedCounts();
 
 
+    }
+
+    /**
+     * Returns the canonical level key that name stands for, or null when name is none of Level1
+     * to the given last level (each with the Write suffix when write is true). The test is the
+     * same case-insensitive comparison used for every other mode name, and the returned key
+     * always has the canonical spelling, so "level3" gives "Level3".
+     */
+    private static String levelKey(String name, int lastLevel, boolean write) {
+        for (int level = 1; level <= lastLevel; level++) {
+            String key = "Level" + level;
+            if (write) {
+                key = key + "Write";
+            }
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
